Dragging the dial past its end and on across the gap at the bottom snaps the value straight to the other end, so a timer set to 60 drops to 0. A drag should stay at the end it left by. Dials whose sweep runs past the bottom should also map touches correctly.

The touch handler turns the finger position into an angle measured clockwise from the bottom, in the range 0 to 360. It then computes (angle - startOffset) / sweepAngle and clamps the result to between 0 and 1. That clamp is the only handling of touches outside the arc. Every angle past the end gives the maximum, and every angle below startOffset gives 0. The split between the two therefore sits wherever atan2 wraps, straight down, whatever the finger was doing. With SimpleTimer's 25 and 310, a drag that reaches 60 and goes on to angle 340 gives 60. One more step to angle 10 gives (10 - 25) / 310, which is below zero, so the value jumps to 0 and the listener fires with it. The same plain subtraction also breaks dials whose arc crosses the bottom. With startOffset 100 and sweepAngle 300, angle 20 lies on the arc but yields 0 instead of round(280 / 300 * 60) = 56.

I want to measure the angle relative to the start of the arc and wrap it into 0 to 360 with a modulo. Anything up to sweepAngle is then on the arc, and anything beyond is in the gap. Clamping after the wrap would give the wrong answer, because the gap would still all collapse onto the maximum. The gap needs its own rule. During ACTION_MOVE the value holds at whichever end the current progress is nearer to. That means the end the finger left by, since progress was just updated on the way there. For ACTION_DOWN there is no drag history, so a press in the gap takes the end that is angularly nearer.

The examples under the new rule work out as follows. With 25 and 310, the drag at angle 10 gives an offset of 345, which is past 310. Progress is 60, so the value stays at 60. A fresh press at angle 10 compares 35 degrees to the end of the arc against 15 degrees to its start, and gives 0. A press at 340 gives an offset of 315 and snaps to 60. On the arc, values are unchanged for the symmetric settings SimpleTimer uses. A sweep of a full 360 leaves no gap, and a negative startOffset is covered because the modulo brings an offset of 360 or more back below 360.

Tests should pin down three things: a drag from near the maximum into the gap keeps 60, a press in the gap picks the nearer end, and an arc crossing the bottom maps angle 20 to 56. The listener contract and setProgress are untouched.

@@ -86,8 +86,21 @@
         if (angle < 0) {
             angle += 360;
         }
-        double fraction = Math.min(Math.max((angle - startOffset) / sweepAngle, 0), 1);
-        int value = (int) Math.round(fraction * MAX);
+        // How far round the arc the touch lies, wrapped so an arc that crosses the bottom still maps.
+        double offset = (angle - startOffset) % 360;
+        if (offset < 0) {
+            offset += 360;
+        }
+        int value;
+        if (offset <= sweepAngle) {
+            value = (int) Math.round(offset / sweepAngle * MAX);
+        } else if (action == MotionEvent.ACTION_MOVE) {
+            // A drag into the gap stays at the end it left by instead of wrapping round to the other.
+            value = progress >= MAX / 2 ? MAX : 0;
+        } else {
+            // A press in the gap takes the nearer end.
+            value = offset - sweepAngle < 360 - offset ? MAX : 0;
+        }
         if (value != progress) {
             setProgress(value);
         }
